The in-house promo gives no diagnostics. When the app feed is empty it still renders, with a title and no rows, and nothing says why. When a row's store page cannot be opened, only a toast appears, so failures never reach the log. Both cases should be logged.

The static `design` method inflates the promo layout, sets or hides the title, then adds a tappable row for each `MoreAppData` in the list it is given. Each row's click builds a `market://details?id=` URI from `app.package_name` and starts an activity. If no activity handles it, the `ActivityNotFoundException` is caught and a short toast is shown. Nothing is ever written to the log. Several paths can hand in an empty list: the exit, skip and ad-container callers pass `CommonArray.allApps()`, and the banner variant takes a sublist of at most one. With an empty list the layout comes back with only its title (or nothing at all for title 0). A caught store failure leaves no trace of which package was asked for, or whether the package name was even filled in.

I want a warning when the list is empty, an entry when a row opens a store page, and a warning carrying the exception when that fails. I'll use `android.util.Log` with a class tag, which is plain Android and needs no new library. Throwing on an empty list, or not returning a view, would change what every caller gets, so the method keeps its behaviour and only reports. The URI is built once into a local so that the log line and the intent use the exact same string.

The empty warning includes the title resource id as a plain int. Resolving it to a name could throw for a bad id, and it is 0 for the banner case. The click log names both `app_name` and the URI, so a null `package_name` shows up as `id=null` in the log rather than vanishing into a toast.

Example: with `CommonArray.allApps()` empty, `NativeBannerAdsDesign` today returns a blank view silently. Afterwards it logs "No apps to list in promo design with title 0, it shows no rows". For a row whose package is "com.example.x" on a device without a store, today only the toast appears. Afterwards a warning "No app store to open market://details?id=com.example.x" with the stack trace is also logged, and the same toast still shows. A test should pin down that the returned view and its row count are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * listing them all and a banner-sized one with the first.
  */
 public class NativeAdsDesign {
+
+    private static final String TAG = "NativeAdsDesign";
 
     public View NativeAdsDesigns(Context context) {
         return design(context, R.string.promo_title, CommonArray.allApps());
@@ -44,15 +47,21 @@
             titleView.setText(title);
         }
         LinearLayout appList = design.findViewById(R.id.ll_apps);
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No apps to list in promo design with title " + title + ", it shows no rows");
+        }
         for (final MoreAppData app : apps) {
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.exit_app_row, appList, false);
             row.setText(app.app_name);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = "market://details?id=" + app.package_name;
+                    Log.d(TAG, "Opening store page " + url + " for " + app.app_name);
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.package_name)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app store to open " + url, e);
                         Toast.makeText(context, R.string.no_app_store, Toast.LENGTH_SHORT).show();
                     }
                 }
